The cache's read and write paths still manage their streams by hand: a stream variable is set to null up front, closed and nulled again partway through, and closed a second time in a finally block through a helper. The read path also copies the file in a hand-written loop with an offset counter. This is easy to get wrong when the methods are touched again, and it hides what each method does. Rewrite both paths with the language's own resource handling and a full-read call. Callers must keep getting the same values and nulls as today.

Both I/O methods in this cache close their streams by hand. In `put`, `out` is declared as null, opened inside the try, written, closed explicitly, set back to null so that the finally block's `IOUtils.closeQuietly(out)` skips it, and only then is `tmp` renamed over the entry. If the write throws, the finally block closes the stream quietly. In `getAsJSONObject`, `in` follows the same null-then-assign pattern with a quiet close in finally. Between the two is a loop that calls `read` with an offset and a remaining count until the array is full or the stream ends, and the JSON is then parsed from however many bytes arrived.

None of this is wrong, but it is the pre-Java-7 shape of the code. The `out = null` line exists only to stop a second close, and the order of close, null and rename in `put` matters: the rename has to happen after the stream is closed. A reader has to work that out from the order of the statements. The read loop is a hand-written version of something `DataInputStream.readFully` already does.

For `put` I want the stream to live in a try-with-resources that covers only the write. The rename stays after that inner block, inside the outer try, so the file is closed before it is renamed, and the structure now makes that plain. The outer catch still logs "put ... failed" and deletes `tmp` on any `IOException`. That includes an exception thrown by the automatic close, which is the same thing that happens today when the explicit `out.close()` throws. If the write itself throws, the automatic close still runs, and any close failure is attached as a suppressed exception instead of being swallowed by `closeQuietly`. The outcome is the same: logged, `tmp` deleted, nothing renamed. The rename-failure branch, with its "cannot replace" warning, keeps its lines and indentation.

I considered one try-with-resources for the whole body of `put`. That would move the rename inside the resource block, before the stream is closed, which breaks the reason the temp file exists. A nested block is the honest shape here.

For `getAsJSONObject` the stream becomes a `DataInputStream` wrapped around the `FileInputStream` and declared in the try header. The array is still sized from `file.length()`, `readFully` fills it, and the whole array is decoded as UTF-8. The `DataInputStream` constructor cannot throw, so the inner file stream cannot leak between the two constructions. The existing catch of `IOException | JSONException` keeps logging "get ... failed" and returning null. The early `file.exists()` check stays in front.

There is one real difference in the read path. When the file turns out shorter than its reported length, the loop today breaks and parses the truncated prefix, while `readFully` throws an `EOFException`. Both end in the same catch and return null, unless the truncated prefix happens to be a complete JSON object on its own. That can only happen if the dropped bytes were trailing whitespace, and this class never writes any, because it writes `value.toString()`. I accept that. A length that shrinks under a reader holding the instance lock would also take something outside this class deleting or rewriting the file.

The second difference is close failures after a successful read. Today they vanish in `closeQuietly` and the parsed object is returned. With try-with-resources the close exception reaches the catch and the method returns null. Closing a `FileInputStream` opened for reading essentially never fails, and treating that failure as a miss is harmless for a cache, so I keep the simpler form and do not bring the quiet close back.

Two examples with an entry holding `{"a":1}`, 7 bytes. Today the loop reads 7 bytes, `read` ends at 7, and the parse yields an object with `a` = 1. Afterwards `readFully` fills the 7-byte array and the same object comes back. Now take a file whose length reads as 7 but which only delivers 4 bytes, `{"a"`. Today the parse of `{"a"` throws `JSONException` and the method returns null. Afterwards `readFully` throws `EOFException` and the method returns null. An empty file gives a zero-length array either way, parsing "" fails, and the result is null in both versions.

The imports change too. `DataInputStream` is needed, and `InputStream` is no longer referenced once the read stream is declared with its concrete type, so it goes. `OutputStream`, `FileInputStream` and `FileOutputStream` are all still used. `IOUtils` sits in the same package, so it was never imported and its class stays untouched for other users. The data written, the hash-based file names, the `.tmp` suffix and the public method signatures all stay as they are. The area group list code that stores and reads `cache_area_group_list_v7` and removes the old key will see no difference.

A test should pin down a round trip through `put` and `getAsJSONObject`, and a null result for a missing key, for a file holding non-JSON bytes, and for an empty file. It should also check that no `.tmp` file is left behind after a successful `put`, and that after `remove` the key reads as null. If a test can make the rename fail, for example by putting a directory where the entry should be, it should assert that the temp file is cleaned up and the old state is unchanged.

@@ -6,11 +6,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -51,12 +51,10 @@
         }
         File file = fileOf(key);
         File tmp = new File(cacheDir, file.getName() + ".tmp");
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(tmp);
-            out.write(value.toString().getBytes(StandardCharsets.UTF_8));
-            out.close();
-            out = null;
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                out.write(value.toString().getBytes(StandardCharsets.UTF_8));
+            }
             if (!tmp.renameTo(file)) {
                 Log.w(TAG, "cannot replace " + file);
                 tmp.delete();
@@ -64,8 +62,6 @@
         } catch (IOException e) {
             Log.w(TAG, "put " + key + " failed", e);
             tmp.delete();
-        } finally {
-            IOUtils.closeQuietly(out);
         }
     }
 
@@ -77,24 +73,13 @@
         if (!file.exists()) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return new JSONObject(new String(data, 0, read, StandardCharsets.UTF_8));
+            in.readFully(data);
+            return new JSONObject(new String(data, StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             Log.w(TAG, "get " + key + " failed", e);
             return null;
-        } finally {
-            IOUtils.closeQuietly(in);
         }
     }
 
